On the department analysis screen, the parity card counts only candidates whose sex is exactly "F" or "M". Anyone else silently disappears: the announced candidate total is too low, the percentages cover a smaller group than the heading suggests, and a department with no usable value shows zero candidates beside a blank chart. The list-leader line has the same gap, since its breakdown may not add up to its total. Candidates of unknown sex should be counted and shown separately, with the share of women among known sexes still readable. Departments with complete data must display exactly as today.

The parity card starts from two counts over `candidatures`, one for `sexe == "F"` and one for `sexe == "M"`. Everything after that is built from those two numbers: the heading prints `femmes + hommes`, the pie receives two slices, and the percentages divide by `maxOf(1, femmes + hommes)`. The size of the candidate list itself is never consulted, so a record with any other value is neither shown nor mentioned.

The cause is an unstated assumption that every record carries one of two codes. The comparison is an exact string match, so a missing value, a lowercase code or any unexpected text fails both tests. I can't say from these lines how often the source data does that; it probably is rare. But the heading claims to give the number of candidates, and nothing on the card tells the reader that some were left out.

Take six candidates: three "F", two "M" and one with no usable value. Today the heading reads "Parité (5 candidats)", the legend gives "Femmes : 3 (60,0 %)" and "Hommes : 2 (40,0 %)", and the arcs span 216 and 144 degrees. The picture is coherent with itself, which is why the mistake is hard to notice: the sixth person simply doesn't exist on this card.

The extreme case is easier to see. With two candidates and no usable sex on either, the branch is still entered because the list isn't empty, but the heading says "Parité (0 candidat)". Both legend entries show 0 and 0,0 %, and as the slice total is zero every angle is zero, so the canvas stays blank. That reads as a department without candidates, which is false.

The list-leader line has a variant of the same flaw. It prints `tetes.size` as its total, then counts women and men separately in brackets. With five leaders of whom one is of unknown sex, it can read "Têtes de liste : 5 (2 femmes, 2 hommes)". Here the total is right and the breakdown is short, so the two cards handle the same record in opposite ways.

I want one count that feeds both places. A small private type holding women, men and unknown, filled by a function that receives the list of sexes, does this. The unknown figure is the list size minus the two recognised counts, so the three always add up to the list by construction. Passing a list of nullable strings, rather than the candidate objects, means I need no import for the candidate type and the function accepts `sexe` whether or not it can be null.

The smallest alternative is to replace `femmes + hommes` in the heading with `candidatures.size`. That corrects one number and leaves a worse contradiction underneath: six candidates announced, five in the legend, and percentages still over five. Another option is to say nothing about totals and drop unknown records from the leaders too, which makes the cards consistent by hiding more. Neither tells the reader what is happening.

I also consider trimming and uppercasing the value before comparing, so that "f" counts as a woman. I decide against it, because it's a guess about how the data is written and would still leave the missing values unhandled. Under the new count such a record shows up as unknown, which is visible and honest; if it turns out that a variant spelling is common, normalising can be decided then with evidence on the screen.

The choice of denominator deserves care. Once the pie has a third slice, the percentages in the legend have to be shares of all candidates, or they won't match the arcs. But that dilutes the parity reading: 60,0 % women among known sexes becomes 50,0 % of everyone. So when there are unknown records, and at least one known one, I add a short line giving the share of women among known sexes. The figure displayed today therefore remains available, now labelled for what it is.

With the six candidates above, the card then reads "Parité (6 candidats)", "Femmes : 3 (50,0 %)", "Hommes : 2 (33,3 %)" and "Non renseigné : 1 (16,7 %)", followed by "Femmes parmi les sexes connus : 60,0 %". The arcs become 180, 120 and 60 degrees. For the two candidates without any known sex, the heading gives 2, the grey slice fills the disc at 100,0 %, and the extra line stays away, since a share over nobody means nothing.

Complete data must look the same as before. When the unknown count is zero, the third slice isn't created and the extra line is skipped, so the legend keeps its two entries and the same divisor. The wording of the leaders' breakdown also keeps its order, women then men, and only gains a third part when there is something to put in it. `nb` already handles that label: one gives "1 non renseigné", two gives "2 non renseignés".

The chart and its legend sit deep inside nested cards and columns, and they now need a conditional slice and a conditional line. I move that row into its own private composable that takes only the count, so the heading, the arcs, the percentages and the extra line are all read from the same object. The drawing itself stays as it is: it starts at -90 degrees, uses the same size and spacing, and keeps the guard for a zero total. For the extra colour I use `Color.Gray`, as `Color` is already used by `Legende` and a neutral tone can't be confused with the red and blue.

Some things I leave alone on purpose. The count of lists by nuance is grouped from the leaders whatever their sex, so it doesn't suffer from this gap. The percentages are each rounded to one decimal by `pct`, so three equal groups would display 33,3 % each and sum to 99,9; that's ordinary rounding, and adjusting one figure to force 100 would make it wrong on its own. The comment describing the screen should state the rule about unknown sexes, so the next reader knows the third group is intended.

Tests should pin the count first: a mixed list gives the right three numbers, a null and an unrecognised code both land in the unknown group, and the total always equals the list size. On the screen, I'd check the six-candidate example, the case with no known sex, and a complete department where neither "Non renseigné" nor the line about known sexes appears. A list of leaders with one unknown should show a breakdown that adds up to its total.

@@ -35,6 +35,7 @@
 
 /**
  * Analyse d'un département : parité, têtes de liste, listes par nuance et participation.
+ * Un candidat dont le sexe est absent ou non reconnu est compté à part, jamais écarté des totaux.
  * Au second tour, sans candidatures, la répartition des nuances tirée des résultats.
  */
 @Composable
@@ -73,41 +74,20 @@
         when {
             loadingCandidatures -> CircularProgressIndicator()
             candidatures.isNotEmpty() -> {
-                val femmes = candidatures.count { it.sexe == "F" }
-                val hommes = candidatures.count { it.sexe == "M" }
+                val sexes = compterSexes(candidatures.map { it.sexe })
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text("Parité (${nb(femmes + hommes, "candidat")})", fontWeight = FontWeight.Bold)
-                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                            val slices = listOf(
-                                PieSlice("Femmes", femmes.toFloat(), RougeFrance),
-                                PieSlice("Hommes", hommes.toFloat(), BleuFrance)
-                            )
-                            Canvas(modifier = Modifier.size(96.dp)) {
-                                val total = slices.sumOf { it.value.toDouble() }.toFloat()
-                                var debut = -90f
-                                slices.forEach { s ->
-                                    val angle = if (total > 0f) 360f * s.value / total else 0f
-                                    drawArc(s.color, debut, angle, useCenter = true)
-                                    debut += angle
-                                }
-                            }
-                            Column {
-                                slices.forEach { s ->
-                                    val n = s.value.toInt()
-                                    Legende(s.color, "${s.label} : $n (${pct(100.0 * n / maxOf(1, femmes + hommes))})")
-                                }
-                            }
-                        }
+                        Text("Parité (${nb(sexes.total, "candidat")})", fontWeight = FontWeight.Bold)
+                        DiagrammeParite(sexes)
                     }
                 }
 
                 // Une tête de liste par liste : elles servent aussi au décompte des listes
                 val tetes = candidatures.filter { it.teteListe == "OUI" }
+                val sexesTetes = compterSexes(tetes.map { it.sexe })
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text("Têtes de liste : ${tetes.size} (${nb(tetes.count { it.sexe == "F" }, "femme")}, " +
-                            "${nb(tetes.count { it.sexe == "M" }, "homme")})", fontWeight = FontWeight.Bold)
+                        Text("Têtes de liste : ${sexesTetes.total} (${detailSexes(sexesTetes)})", fontWeight = FontWeight.Bold)
                         Text("Listes par nuance", style = MaterialTheme.typography.titleSmall)
                         tetes.groupingBy { it.codeNuanceListe }.eachCount().entries
                             .sortedWith(DescendingByValueComparator())
@@ -158,6 +138,44 @@
     }
 }
 
+/**
+ * Camembert et légende du décompte par sexe. Les parts portent sur l'ensemble des candidats ;
+ * la tranche « Non renseigné » n'apparaît que si elle n'est pas vide.
+ */
+@Composable
+private fun DiagrammeParite(sexes: DecompteSexes) {
+    val slices = buildList {
+        add(PieSlice("Femmes", sexes.femmes.toFloat(), RougeFrance))
+        add(PieSlice("Hommes", sexes.hommes.toFloat(), BleuFrance))
+        if (sexes.inconnus > 0) {
+            add(PieSlice("Non renseigné", sexes.inconnus.toFloat(), Color.Gray))
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Canvas(modifier = Modifier.size(96.dp)) {
+            var debut = -90f
+            slices.forEach { s ->
+                val angle = if (sexes.total > 0) 360f * s.value / sexes.total else 0f
+                drawArc(s.color, debut, angle, useCenter = true)
+                debut += angle
+            }
+        }
+        Column {
+            slices.forEach { s ->
+                val n = s.value.toInt()
+                Legende(s.color, "${s.label} : $n (${pct(100.0 * n / maxOf(1, sexes.total))})")
+            }
+            // Les inconnus diluent les parts : on rappelle celle des femmes parmi les sexes connus
+            if (sexes.inconnus > 0 && sexes.connus > 0) {
+                Text(
+                    "Femmes parmi les sexes connus : ${pct(100.0 * sexes.femmes / sexes.connus)}",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
 /** Pastille de couleur suivie d'un texte. */
 @Composable
 private fun Legende(color: Color, texte: String) {
@@ -170,3 +188,21 @@
 private fun pct(valeur: Double) = "%.1f %%".format(Locale.FRANCE, valeur)
 
 private fun nb(n: Int, mot: String) = "$n $mot" + if (n > 1) "s" else ""
+
+/** Décompte par sexe ; [inconnus] réunit tout ce qui n'est ni « F » ni « M ». */
+private data class DecompteSexes(val femmes: Int, val hommes: Int, val inconnus: Int) {
+    val connus: Int get() = femmes + hommes
+    val total: Int get() = connus + inconnus
+}
+
+private fun compterSexes(sexes: List<String?>): DecompteSexes {
+    val femmes = sexes.count { it == "F" }
+    val hommes = sexes.count { it == "M" }
+    return DecompteSexes(femmes, hommes, inconnus = sexes.size - femmes - hommes)
+}
+
+/** « 3 femmes, 2 hommes », suivi des non renseignés s'il y en a. */
+private fun detailSexes(sexes: DecompteSexes): String {
+    val connus = "${nb(sexes.femmes, "femme")}, ${nb(sexes.hommes, "homme")}"
+    return if (sexes.inconnus > 0) "$connus, ${nb(sexes.inconnus, "non renseigné")}" else connus
+}
